Pressing the air-display toggle key several times before the next client tick handles every press on its own. Each one writes the config file again and shows another action-bar message, even when the presses cancel out and the setting ends where it started. The message also never says which key toggles the display, although players can rebind it away from J. All presses gathered in one tick should count as a single change. The config should be written at most once, and only if the value really changes. One message should show the final state and name the key currently bound to the toggle.

Today `onClientTick` runs a `while (TOGGLE_AIR_DISPLAY.consumeClick())` loop and does the full job for every queued press. It reads `ALWAYS_SHOW_AIR`, negates it, sets it, calls `BacktankConfig.SPEC.save()` and, when a player exists, sends an action-bar message. The comment above the loop says so openly: two presses in one tick flip the value twice and leave it unchanged. What it doesn't say is that those two presses also mean two file writes and two messages, the second of which simply replaces the first in the action bar.

The cause is that the loop mixes two separate things: counting presses and acting on them. Every press is treated as a finished change, so disk writes and feedback scale with the number of presses, not with the number of real state changes. Saving the spec is the costly part here, since it rewrites the config file. Doing it twice in a row to land back on the original value is pure waste. Each write also leaves a short window in which the file holds the middle value.

I want to split the loop into two phases. First I drain `consumeClick()` into a plain press count. If the count is zero I return at once, which keeps the usual tick, with no press queued, as cheap as it is now. Otherwise I read the current value once. An odd count means the value flips, and an even count means it stays. I only call `set` and `SPEC.save()` when the new value differs from the old one. Then I show one message with the resulting state. Parity is the right rule because it gives the same final value the current loop reaches. A user who presses three times still ends with the value flipped, just as today, and a user who presses twice still ends with it unchanged.

One alternative the code suggests is to leave the loop as it is and only move the save call below it. That fixes the repeated writes. But it still writes when an even number of presses left the value unchanged, and it still sends a string of messages. Another option is to honour only the first press per tick and ignore the rest. That would quietly change the result for two or three fast presses, so I would rather keep the parity behaviour.

The message moves into a small private helper. The body of `onClientTick` then reads as count, decide, persist, announce. The helper keeps the existing `mc.player == null` check: with no player the value is still changed and saved, and only the message is skipped, so I carry that comment over. It also keeps the `true` argument that sends the text to the action bar, and the "Air display: " prefix in gray with ON in green and OFF in red. After that I add the bound key in parentheses, in dark gray, taken from `TOGGLE_AIR_DISPLAY.getTranslatedKeyMessage()`. Because the key can be rebound, a hard-coded "J" would lie to anyone who moved it, and asking the mapping itself avoids that. I expect that method to give the localized key name as a component, so it can be appended directly.

For an even count I still show the message, with the unchanged state. The player did press the key, and silence would look like the press was lost. The message then confirms where the setting stands. No config write happens in that case. The class header comment currently says the config flips "on each key press". That stops being accurate, so I reword it to say that presses within one tick are applied as one change.

Some worked examples. Say the value is ON and one press is queued. Today it becomes OFF, is saved once and shows "Air display: OFF". Afterwards it becomes OFF, is saved once and shows "Air display: OFF (J)" with the default binding. Now say the value is ON and two presses are queued. Today it goes OFF then ON, is saved twice and shows two messages ending in "ON". Afterwards the value is never set, no save happens and one message shows "Air display: ON (J)". With three presses starting from OFF, today gives three saves ending at ON. Afterwards there is one save, the result is ON and there is one message.

Nothing outside this method changes. The key mapping constant, the layer registration and the listener hookup in `onRegisterKeyMappings` keep their current shape. The class is probably referenced elsewhere by its class object, which the change doesn't affect. `onClientTick` stays public and static with the same signature, so the method reference passed to `addListener` still resolves. The new helper is private. The stored config key and its format are untouched, because only the number of times it is saved changes.

A test should queue a chosen number of clicks on the mapping before one tick. It should then check that 0 presses leaves the value alone and sends nothing, and that 1 or 3 presses flip the value with exactly one save. It should also check that 2 or 4 presses leave the value alone with no save and exactly one message. One more check: the message text should end with the bound key name and change when the key is rebound.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that registers the J toggle key and a HUD layer, and flips the always-show-air
- * config on each key press. The tick listener is attached to the game bus only once key mappings
- * are being registered, so presses are read only after the key exists.
+ * config when the key is pressed; presses queued within one tick are applied as a single change.
+ * The tick listener is attached to the game bus only once key mappings are being registered, so
+ * presses are read only after the key exists.
  */
 package com.example.examplemod.client;
 
@@ -51,27 +52,46 @@
 	}
 
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// Drains every press queued since the last tick; two presses in one tick flip the value
-		// twice and leave it unchanged.
+		// Counts every press queued since the last tick and applies them as one change, so the
+		// config is written at most once per tick.
+		int presses = 0;
 		while (TOGGLE_AIR_DISPLAY.consumeClick()) {
-			boolean newValue = !BacktankConfig.ALWAYS_SHOW_AIR.get();
+			presses++;
+		}
+		if (presses == 0) {
+			return;
+		}
+		boolean oldValue = BacktankConfig.ALWAYS_SHOW_AIR.get();
+		// An even number of presses cancels out: the value and the file are left alone and the
+		// current state is only shown again.
+		boolean newValue = presses % 2 == 0 ? oldValue : !oldValue;
+		if (newValue != oldValue) {
 			// Setting the value and saving the spec writes the config, so the toggle lasts beyond
 			// the current session.
 			BacktankConfig.ALWAYS_SHOW_AIR.set(newValue);
 			BacktankConfig.SPEC.save();
-			Minecraft mc = Minecraft.getInstance();
-			// With no player the value is still toggled and saved; only the message is skipped.
-			if (mc.player != null) {
-				// Passing true shows the message in the action bar above the hotbar instead of in
-				// chat.
-				mc.player.displayClientMessage(
-						Component.literal("Air display: ")
-								.withStyle(ChatFormatting.GRAY)
-								.append(Component.literal(newValue ? "ON" : "OFF")
-										.withStyle(newValue ? ChatFormatting.GREEN : ChatFormatting.RED)),
-						true
-				);
-			}
 		}
+		showAirDisplayState(newValue);
+	}
+
+	private static void showAirDisplayState(boolean value) {
+		Minecraft mc = Minecraft.getInstance();
+		// With no player the value is still toggled and saved; only the message is skipped.
+		if (mc.player == null) {
+			return;
+		}
+		// Passing true shows the message in the action bar above the hotbar instead of in chat.
+		// The bound key is named at the end, since players may have moved it off J.
+		mc.player.displayClientMessage(
+				Component.literal("Air display: ")
+						.withStyle(ChatFormatting.GRAY)
+						.append(Component.literal(value ? "ON" : "OFF")
+								.withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED))
+						.append(Component.literal(" (")
+								.append(TOGGLE_AIR_DISPLAY.getTranslatedKeyMessage())
+								.append(")")
+								.withStyle(ChatFormatting.DARK_GRAY)),
+				true
+		);
 	}
 }
